The app-limits tests cover giving an app its first limit, but not what else people do with one. Nothing checks that a limit already in place can be replaced by another time, that backing out of the time dialog with a time already picked leaves everything as it was, or that the next launch shows the limits as they were last set. The time written on a row is also checked for the top app only. We want these cases covered, down to stored minutes, list order and visible time, so that a lost or half-applied limit is caught.

The helper setLimit does everything in one go: it taps a row, takes the latest alert, puts an hour and a minute on the TimePicker and clicks a button, which is R.id.ok unless the test says otherwise. That suits a test that always answers the dialog. It also means no test can stop halfway, with a time on the picker and no answer given, and that is the state a user is in when they change their mind.

The walk through a first limit starts from Chess90 in the first group and Alpha0 and Beta0 in the second. It gives Alpha 45 minutes, then checks the stored value, the list and the text on row 1. After that step Chess has moved to row 2, and nobody looks at the text on that row. A list that holds the right minutes while the row beneath the moved one shows a stale time would pass today. I want row 2 checked there too, and it should still read 01h 30m for Chess's 90 minutes.

I split the helper instead of writing a second one that repeats the tap and the picker. pickTime does the tap and sets the time, then returns the open dialog. setLimit keeps its signature and its default button, and only clicks on what pickTime returns, so its existing calls do the same steps in the same order. The alternative is a flag on setLimit meaning do not press anything, but a function called setLimit that sets no limit reads badly. I let the return type be inferred, because the shared latestAlert helper decides which dialog class it is, and both findViewById and cancel are to be had from any dialog.

Reading the time from a row is a long chain through the RecyclerView, the row and R.id.time_schedule. It stands twice already and I need it several times more, so it becomes shownTime. It looks the list up on each call, which makes the local list variable unnecessary. The two existing expectations, 01h 30m at first and 00h 45m after Alpha's change, stay as strict as they are.

The first new case replaces a limit. Chess starts at 90 on row 1, and I pick 2 hours and 5 minutes, which is 125 minutes. I expect 125 under com.cl, the list 0, Chess125, 0, Alpha0, Beta0, and 02h 05m on row 1. The five-entry list matters: code that adds the app to the first group without taking out its old entry would store the right number and still show Chess twice. The five minutes matter as well, since a single digit shows whether minutes are padded, which 30 and 45 cannot do.

The second case cancels. I pick 10 minutes on Chess's row and 45 on Alpha's, and cancel each dialog. With setLimit as it stands, those inputs can only end in a button click, so row 3 with 0 and 45 and the default button always stores 45 for Alpha. Through pickTime followed by cancel, the expected result is 90 still stored for Chess, 0 for Alpha, and the opening list unchanged. I use both a limited and an unlimited row because the two probably take different routes when a limit is applied. Calling cancel is the closest thing to pressing back on a dialog.

The third case launches twice. Alpha gets 30 minutes beforehand, is then cleared with a zero time, and Chess goes to 125. Within the first session I expect Beta0 before Alpha0, because a cleared app goes to the end of the list. On the next launch the unlimited apps should be listed by label again, so Alpha0 comes before Beta0. That difference is the useful part: it proves the second list is built afresh from what is stored and not carried over. It also shows that a stored zero counts as no limit when the screen loads.

I clear Alpha before changing Chess, so that Chess is the only limited app when I tap row 1. That way the case does not lean on where a changed app lands among several limited ones, which is a separate question. I also keep one limited app at all times, so the case does not depend on how an empty first group looks on launch.

What still has to be checked is that launch can be called twice in one test without tidying up the first activity. I expect it can, but the helper lives in the shared base class. Nothing changes in the screen itself, and the opening comment of the test file needs to mention the row times, the cancelled dialog and the second launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-limits screen under Robolectric with three installed apps. limits() reads the
  * fragment's list as label plus minutes, and setLimit taps a row and answers the time dialog. The
- * tests check the stored minutes and the order of the list after each change. A limit for package
- * com.a is stored under the key com.al.
+ * tests check the stored minutes, the order of the list and the times on its rows after a change,
+ * after a cancelled dialog and after a second launch. A limit for package com.a is stored under
+ * the key com.al.
  */
 package com.ixledor.screentime
 
@@ -31,11 +32,19 @@
     private fun MainActivity.limits() =
         (supportFragmentManager.findFragmentByTag("APP_LIMITS_TAG") as AppLimitsFragment).listApps.map { "${it.label}${it.time}" }
 
+    // Taps a row and sets the time on its dialog, which is returned still open.
+    private fun MainActivity.pickTime(row: Int, hour: Int, minute: Int) = run {
+        view<RecyclerView>(R.id.recyclerViewAllow).row(row).performClick()
+        latestAlert().also { dialog ->
+            dialog.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
+        }
+    }
+
+    private fun MainActivity.shownTime(row: Int) =
+        view<RecyclerView>(R.id.recyclerViewAllow).row(row).findViewById<TextView>(R.id.time_schedule).text
+
     private fun MainActivity.setLimit(row: Int, hour: Int, minute: Int, button: Int = R.id.ok) {
-        view<RecyclerView>(R.id.recyclerViewAllow).row(row).performClick()
-        val dialog = latestAlert()
-        dialog.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
-        dialog.findViewById<View>(button).performClick()
+        pickTime(row, hour, minute).findViewById<View>(button).performClick()
     }
 
     @Test
@@ -44,15 +53,16 @@
         // Row 3 here is Alpha, the row setLimit picks below. The unlimited apps are listed by
         // label.
         assertEquals(listOf("0", "Chess90", "0", "Alpha0", "Beta0"), activity.limits())
-        val list = activity.view<RecyclerView>(R.id.recyclerViewAllow)
         // 90 minutes shows as 01h 30m.
-        assertEquals("01h 30m", list.row(1).findViewById<TextView>(R.id.time_schedule).text)
+        assertEquals("01h 30m", activity.shownTime(1))
 
         activity.setLimit(3, 0, 45)
         assertEquals(45, Util.getInt(app, "com.al", 0))
         // Alpha's 45-minute limit moves it into the first group, and row 1 now shows its time.
         assertEquals(listOf("0", "Alpha45", "Chess90", "0", "Beta0"), activity.limits())
-        assertEquals("00h 45m", list.row(1).findViewById<TextView>(R.id.time_schedule).text)
+        assertEquals("00h 45m", activity.shownTime(1))
+        // Chess has moved down to row 2 and keeps its own time.
+        assertEquals("01h 30m", activity.shownTime(2))
     }
 
     @Test
@@ -74,6 +84,43 @@
     }
 
     @Test
+    fun changingALimitReplacesTheOldOne() {
+        val activity = launch("APP_LIMITS_TAG")
+        activity.setLimit(1, 2, 5)
+        assertEquals(125, Util.getInt(app, "com.cl", 0))
+        // Chess is listed once, with the new time on its row.
+        assertEquals(listOf("0", "Chess125", "0", "Alpha0", "Beta0"), activity.limits())
+        assertEquals("02h 05m", activity.shownTime(1))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheLimits() {
+        val activity = launch("APP_LIMITS_TAG")
+        // A time is picked but not confirmed, first for limited Chess, then for unlimited Alpha.
+        activity.pickTime(1, 0, 10).cancel()
+        activity.pickTime(3, 0, 45).cancel()
+        assertEquals(90, Util.getInt(app, "com.cl", 0))
+        assertEquals(0, Util.getInt(app, "com.al", 0))
+        assertEquals(listOf("0", "Chess90", "0", "Alpha0", "Beta0"), activity.limits())
+        assertEquals("01h 30m", activity.shownTime(1))
+    }
+
+    @Test
+    fun theNextLaunchShowsTheLimitsLastSet() {
+        Util.setInt(app, "com.al", 30)
+        val first = launch("APP_LIMITS_TAG")
+        // Clears Alpha, which leaves Chess on row 1.
+        first.setLimit(1, 0, 0)
+        first.setLimit(1, 2, 5)
+        assertEquals(listOf("0", "Chess125", "0", "Beta0", "Alpha0"), first.limits())
+
+        // A new launch lists the unlimited apps by label again, the cleared one included.
+        val second = launch("APP_LIMITS_TAG")
+        assertEquals(listOf("0", "Chess125", "0", "Alpha0", "Beta0"), second.limits())
+        assertEquals("02h 05m", second.shownTime(1))
+    }
+
+    @Test
     fun leavingTheScreenBeforeOrDuringItsLoad() {
         // Covers both ways of leaving, before and during the screen's load, with AppTest's shared
         // helpers.
